The ISO 8601 helpers only cope with one spelling of a date and time, and what they write depends on the device language. A valid string with fractional seconds, or one without seconds, makes the app throw, and offsets such as +05:30 or +05 cannot be relied on. On devices whose language has its own digits, the ISO strings we produce may not use plain 0-9 digits. Please accept these common variants, keeping fractions to the millisecond, and always write plain digits. The output layout, strings that already parse, and the failure for unreadable input must stay as they are.

The reading side is iso8601ToDate. It replaces Z with -0000 and hands the result to a SimpleDateFormat built from the single pattern yyyy-MM-dd'T'HH:mm:ssZ. That pattern describes exactly one layout: whole seconds, followed directly by a zone. ISO 8601 permits more than that, and the method's name and comment promise ISO 8601 in general. Anything the pattern cannot follow ends in a ParseException, which is logged and rethrown as a RuntimeException.

The clearest case is a fraction of a second. Take 2016-05-10T14:00:00.250Z. The present code turns it into 2016-05-10T14:00:00.250-0000, the formatter reads up to the seconds, expects a zone and finds a full stop. The parse fails and the caller gets the RuntimeException. Yet the string is perfectly valid and names one instant, 1462888800250 in epoch milliseconds. Leaving the seconds out, as in 2016-05-10T14:00Z, fails in a similar way, because the pattern insists on a colon and seconds after the minutes.

Offsets are the less certain part. The Z pattern letter describes an RFC 822 offset such as +0530, with no colon. Whether +05:30 is also accepted probably varies between runtime implementations, so I do not want to claim that it always fails today. Depending on that leniency is the weakness. An offset of hours alone, +05, lacks the minutes the letter calls for. I would rather bring every offset into the one documented form before the formatter sees it.

The writing side has a different fault with the same root, which is that these formatters are treated like display formatters. calendarToISO8601 calls the SimpleDateFormat constructor without a locale, and convertToISO8601UTC passes Locale.getDefault() explicitly. Both therefore take their digits from the user's language. On a device set to, say, Arabic for Egypt, Android can write the year in Arabic-Indic digits. That is fine on a label but wrong in a machine-readable string. The telemetry code uses convertToISO8601UTC for a join time, so this matters beyond the screen.

For writing, the cure is a fixed locale. Locale.US is the usual choice for machine-readable dates on Android, and it gives plain digits. Three places currently build the same formatter by hand, with the same pattern, the same UTC zone and differing ideas about the locale, so I put that construction into one private method, createIso8601Formatter. It returns a new instance on each call, as the present code does. SimpleDateFormat is not thread safe, and a shared static one would introduce a hazard for no clear gain.

For reading, one alternative is to try a list of patterns in turn. With optional seconds, an optional fraction and several offset spellings, that list grows quickly. There is also a trap in it: the S letter reads a number of milliseconds, not a decimal fraction, so .25 would become 25 milliseconds instead of 250. Six digits, as in .123456, would be read as 123456 milliseconds and push the time forward by about two minutes. A silently wrong time is worse than the present exception.

The java.time classes would parse much of this properly, but on Android they depend on the API level or on desugaring, and I would have to check the build before relying on them. Newer pattern letters such as X raise a similar question. A regular expression works on every level, and it lets me keep the existing formatter for the calendar arithmetic. I also avoid named groups, which older Android versions do not support, and use small constants for the group numbers instead.

So iso8601ToDate first matches the whole string against ISO_8601_PATTERN. The groups are the date through the minutes, the optional seconds, the optional fraction and the offset. From these it assembles a string in the layout the formatter already knows, using 00 when seconds are absent. The fraction is kept aside and added to the parsed instant as milliseconds. The character classes are written as [0-9], because \d may also match other scripts' digits on Android.

Working through 2016-05-10T19:30:00.25+05:30 shows the pieces together. The present lines fail at the full stop. Under the new ones the formatter receives 2016-05-10T19:30:00+0530, which is 14:00 UTC, or 1462888800000. The fraction 25 is padded to 2500 and cut to its first three digits, giving 250. The returned Date holds 1462888800250. A plain 2016-05-10T14:00:00Z becomes 2016-05-10T14:00:00+0000 and yields 1462888800000, the same instant that the -0000 spelling gives now.

Strings that do not match are the compatibility question. SimpleDateFormat is lenient: it takes a one-digit month, ignores trailing text after a complete parse, and can read zone names. Webinar start and end times reach this method from several screens, and I do not want to reject something that happens to work. Anything outside the pattern therefore takes the old route, with Z replaced by -0000 and the formatter deciding. If it cannot parse the string, the same log line and the same RuntimeException follow.

Because the expression must match the entire string, it never accepts half of an odd value and discards the rest. A fraction on the minutes, such as 14:00.5Z, is not covered: it falls through to the formatter and still fails. A date and time without any offset is likewise not given a guessed zone. Out-of-range values such as a thirteenth month do match the digits, but they go on to the same lenient formatter, so their treatment does not change.

Fractions finer than a millisecond are cut, not rounded. Date cannot hold more, and cutting means .999999 stays within its second instead of moving to the next. Adding the fraction after parsing is also right for instants before 1970, since a fraction always counts forward from its whole second, even when the epoch value is negative. The digit string may be any length, because only its first three characters are ever converted to a number.

The layout we write stays the same: whole seconds and +0000 for UTC. It would be tempting to emit Z or milliseconds now that reading handles both, but whatever receives these strings may depend on the current form. The only difference in output is the digits on devices whose language uses its own. Reading a fraction and writing it back through calendarToISO8601 therefore drops the milliseconds, as that method does today for any calendar carrying them.

Tests should pin the instants rather than only the absence of an exception. I would assert the epoch value for Z, +0530, +05:30, +05 and a negative offset, for missing seconds, and for fractions of one, two, three and six digits with both a full stop and a comma. A malformed string must still throw RuntimeException. For writing, the test should set an Arabic default locale, check that both calendarToISO8601 and convertToISO8601UTC give 2016-05-10T14:00:00+0000 for 1462888800000, and restore the locale afterwards.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  Utility class to assist with date and time control and conversions from different formats
@@ -18,6 +20,19 @@
 
   private static final String TAG = "TimeUtils";
   private static final String ISO_8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+  /**
+   * The ISO8601 variants that are accepted when reading: seconds are optional and may have a
+   * decimal fraction, and the UTC offset is one of Z, +hh, +hhmm or +hh:mm
+   */
+  private static final Pattern ISO_8601_PATTERN = Pattern.compile(
+      "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})"
+          + "(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+          + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
+  private static final int GROUP_DATE_TO_MINUTES = 1;
+  private static final int GROUP_SECONDS = 2;
+  private static final int GROUP_FRACTION = 3;
+  private static final int GROUP_UTC_OFFSET = 4;
 
   /**
    * Gets a formatted time string from a given millisecond time
@@ -81,13 +96,13 @@
   }
 
   /**
-   * Gets an ISO8601 formatted date string from a calendar object
+   * Gets an ISO8601 formatted date string from a calendar object. The result is in UTC and does
+   * not depend on the language of the device.
    * @param calendar Calendar to extract an ISO8601 formatted date string from
    * @return String representing the ISO8601 formatted date
    */
   public static String calendarToISO8601(Calendar calendar) {
-    SimpleDateFormat sdf = new SimpleDateFormat(ISO_8601_FORMAT);
-    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    SimpleDateFormat sdf = createIso8601Formatter();
     return sdf.format(calendar.getTime());
   }
 
@@ -142,22 +157,61 @@
   }
 
   /**
-   * Gets a date object from an ISO8601 date string.
+   * Gets a date object from an ISO8601 date string. The seconds may be left out or have a
+   * decimal fraction, which is kept to the millisecond. The UTC offset may be written as Z,
+   * +hh, +hhmm or +hh:mm.
    * @param iso8601DateString ISO8601 formatted date
    * @return Date object representing the ISO8601 formatted date
    */
   public static Date iso8601ToDate(String iso8601DateString) {
-    // Java doesn't like Z in the format as it does not know the timezone,
-    // and does not understand the TZD part of the ISO8601 format
-    iso8601DateString = iso8601DateString.replace("Z", "-0000");
-    SimpleDateFormat formatter = new SimpleDateFormat(ISO_8601_FORMAT);
-    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+    String parseableDateString;
+    long fractionInMillis = 0;
+    Matcher matcher = ISO_8601_PATTERN.matcher(iso8601DateString);
+    if (matcher.matches()) {
+      // Bring the variants into the one layout that the formatter understands
+      String seconds = matcher.group(GROUP_SECONDS);
+      parseableDateString = matcher.group(GROUP_DATE_TO_MINUTES)
+          + ":" + (seconds == null ? "00" : seconds)
+          + toNumericUtcOffset(matcher.group(GROUP_UTC_OFFSET));
+      fractionInMillis = fractionToMilliseconds(matcher.group(GROUP_FRACTION));
+    } else {
+      // Leave any other string to the formatter, which does not understand Z as an offset
+      parseableDateString = iso8601DateString.replace("Z", "-0000");
+    }
     try {
-      return formatter.parse(iso8601DateString);
+      Date wholeSecondsDate = createIso8601Formatter().parse(parseableDateString);
+      return new Date(wholeSecondsDate.getTime() + fractionInMillis);
     } catch (ParseException e) {
       Log.e(TAG, "Failed to parse ISO8601 date string into a Date object", e);
       throw new RuntimeException("Failed to parse ISO8601 date string into a Date object", e);
     }
+  }
+
+  /**
+   * Converts the UTC offset of an ISO8601 date string to a sign followed by four digits
+   * @param utcOffset UTC offset written as Z, +hh, +hhmm or +hh:mm
+   * @return String representing the same offset as +hhmm
+   */
+  private static String toNumericUtcOffset(String utcOffset) {
+    if ("Z".equals(utcOffset)) {
+      return "+0000";
+    }
+    String numericOffset = utcOffset.replace(":", "");
+    // The minutes may be missing when the offset is in whole hours
+    return numericOffset.length() == "+hh".length() ? numericOffset + "00" : numericOffset;
+  }
+
+  /**
+   * Converts the decimal fraction of a second to milliseconds, dropping any finer digits
+   * @param fraction Digits after the decimal sign, or null if there is no fraction
+   * @return The fraction in milliseconds
+   */
+  private static long fractionToMilliseconds(String fraction) {
+    if (fraction == null) {
+      return 0;
+    }
+    // Pad to at least three digits, so that "5" is read as 500 milliseconds
+    return Long.parseLong((fraction + "00").substring(0, 3));
   }
 
   /**
@@ -259,9 +313,19 @@
    * @return The ISO 8601 date time format as String
    */
   public static String convertToISO8601UTC(long millisTimeStamp) {
-    final SimpleDateFormat ISO_8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-    ISO_8601.setTimeZone(TimeZone.getTimeZone("UTC"));
-    return ISO_8601.format(millisTimeStamp);
+    return createIso8601Formatter().format(millisTimeStamp);
+  }
+
+  /**
+   * Creates the formatter used to read and write ISO8601 date strings in UTC. It has a fixed
+   * locale because these strings are meant for machines and must always use the digits 0-9.
+   *
+   * @return A new formatter for ISO8601 date strings
+   */
+  private static SimpleDateFormat createIso8601Formatter() {
+    SimpleDateFormat formatter = new SimpleDateFormat(ISO_8601_FORMAT, Locale.US);
+    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return formatter;
   }
 
 }
